When the end-of-correction export misbehaves, the log says very little. If the user folder or the results folder cannot be created, nothing is reported and the failure only shows up later as a generic export error. A successful export leaves no record of where the files went or how long it took. The error message omits the target folder. Notifications that do not trigger an export vanish without a trace. Without these details, a report of "the results were never saved" cannot be diagnosed from the log alone. Export behaviour and the completion notification to the model must stay exactly as they are.

The controller observes the player model and, when it receives a PlayerModelEvent of type CORRECTION_FINISHED, runs export(). That method builds a path from user.home, the configured user_dir_name and a trailing separator. It appends ReportConstants.RESULTS_DIR, makes the two directory levels one at a time with File.mkdir, and builds a ResultsExporter from the model's test item, its ACode and its results. It then calls export() on it. Any exception is caught and logged as "Error in result export". After the try block, pm.exportFinished() runs whatever the outcome.

The weak spot in diagnostics is the directory handling. Both mkdir calls ignore their boolean result. Several situations look identical in the log: the folder cannot be created because of permissions, or the parent is missing. Each produces "Creating dir: ..." and nothing else. The real failure then appears somewhere inside ResultsExporter as a generic exception, with no hint that the cause was the folder. The "Dir already exists" branch is also misleading when the path exists but is a regular file. File.exists() is true for files too, so the log claims a directory is present when it is not.

The success path is silent as well. Only "export" at debug level marks the start, and nothing marks the end. Someone reading an info-level log cannot tell whether an export ever happened or where it wrote. The error line does not include the target path, so a failure cannot be tied to a location. The inputs also go unmentioned. If the model hands over a null test item or null results, the result is a NullPointerException buried in the generic error, with no log line saying which input was missing.

Finally, update() drops every notification other than CORRECTION_FINISHED without a word. When the export does not start, the log cannot show whether the controller got a different event type, got an argument that was not a PlayerModelEvent, or got nothing at all.

I want to fix this without touching what the controller does. The same directories get created in the same order. The exporter receives the same arguments. Exceptions are still swallowed and logged. pm.exportFinished() is still called unconditionally after the try block. Only log output changes.

For the directories, I am moving the check-and-create logic into one private helper that takes a File and is called twice, first for the user folder and then for the results folder. The two existing blocks are copies of each other, and each would need the same three-way distinction. Putting it in one place keeps both calls consistent. The helper keeps the existing rule of calling mkdir only when the path does not exist. It logs at debug when mkdir succeeds and at warn when mkdir returns false. It warns when the path exists but isDirectory() is false, and keeps the "Dir already exists" debug message for the normal case. I am not adding mkdirs or any recovery, because that would change behaviour. The existing comment about creating the parent first because mkdir makes a single level stays true, since the calls still happen in that order.

The helper logs dir.getAbsolutePath() rather than the string it was built from. That gives the resolved location, and java.io.File already drops the trailing separator of pathSimulAtlasDir when constructing the object. Suppose user.home is /home/user, user_dir_name resolves to simulatlas and RESULTS_DIR is results. The first check then logs "Dir already exists: /home/user/simulatlas" instead of the same text with a trailing slash. The second logs the results folder. If /home/user/simulatlas/results is a regular file, the present lines print "Dir already exists: /home/user/simulatlas/results" and then fail inside the exporter. The new lines warn "Path exists but is not a directory: /home/user/simulatlas/results" before the exporter is built. I also log the computed pathResults at debug right after it is assigned, so the target is recorded even if creation is skipped.

For the export itself, I record System.currentTimeMillis() before the try block and keep a boolean named exported that turns true only after exporter.export() returns. Success is logged at info with the target folder and the elapsed milliseconds, for example "Results exported to /home/user/simulatlas/results in 140 ms". Info is the right level because this is a rare, user-visible event that an operator would want to see without turning on debug. The error message gains the same path and elapsed time, and the exception is still passed as the second argument so the stack trace is kept.

Before building the exporter, I check the inputs the model provides. If pm.getTestItem() is null, I warn "No test item available for export". The following getACode() call will throw as it does today, and the warning just explains the stack trace that comes next. When the test item is present and debug is enabled, I log it together with its ACode using plain string concatenation. These are the same getters the constructor call already uses. The isDebugEnabled guard avoids building that string when debug is off. A null from pm.getResults() also gets a warning. These extra getter calls on the model are probably plain accessors. Even if one of them threw, the throw would happen inside the same try block, be caught, and be logged the same way, so the control flow does not change.

One edge case concerns the error message. pathResults is a field. If the exception comes from GUIResources before the assignment, the message shows whatever the field held before: null on the first export, or the previous path on a later one. Reading it with that in mind is still more useful than having no path at all. The elapsed time in that case is simply how long the failure took.

After pm.exportFinished(), I log at debug that the model was notified, along with the value of exported. The comment above that call currently says it runs whether or not the export succeeded. That is still true, and I extend the comment to say the outcome is now logged right after the notification.

In update(), the default branch of the switch logs "Ignoring event type: " plus event.getType(). A new else branch on the instanceof check logs the class name of the argument, or "null" when arg is null. I check for null explicitly because calling getClass() on a null arg would throw inside an observer callback. CORRECTION_FINISHED keeps its existing debug line and still calls export() exactly once.

A test should run export() with the user folder pointing at a temporary directory where a regular file occupies the results path. It should check that the warn message naming that path is emitted and that pm.exportFinished() is still called once. A second test should pass a non-PlayerModelEvent argument and a null argument to update(). It should confirm that both are logged as ignored, that neither triggers an export, and that the null case does not throw. A normal run should produce exactly one info line with the results path.

@@ -60,6 +60,9 @@
 
 		logger.debug("export");
 		
+		long startTime = System.currentTimeMillis();
+		boolean exported = false;
+
 		try {
 			
 			// This is user.home plus the configured user_dir_name. The trailing separator lets
@@ -69,37 +72,64 @@
 					+ GUIResources.getInstance().getResource("user_dir_name")
 					+ File.separator;
 			pathResults = pathSimulAtlasDir + ReportConstants.RESULTS_DIR;
+			logger.debug("Results dir: " + pathResults);
 
 			// The parent directory is created before the results directory because mkdir makes a
 			// single level only.
-			File results = new File(pathSimulAtlasDir);
-			if (!results.exists()) {
-				logger.debug("Creating dir: " + pathSimulAtlasDir);
-				results.mkdir();
-			} else {
-				logger.debug("Dir already exists: " + pathSimulAtlasDir);
-			}
-
-			results = new File(pathResults);
-			if (!results.exists()) {
-				logger.debug("Creating dir: " + pathResults);
-				results.mkdir();
-			} else {
-				logger.debug("Dir already exists: " + pathResults);
-			}
+			ensureDirectory(new File(pathSimulAtlasDir));
+			ensureDirectory(new File(pathResults));
 
 			// The test item, its ACode and the accumulated results are all read from the model at
 			// export time.
+			if (pm.getTestItem() == null) {
+				logger.warn("No test item available for export");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Exporting test item " + pm.getTestItem()
+						+ " with ACode " + pm.getTestItem().getACode());
+			}
+			if (pm.getResults() == null) {
+				logger.warn("No results available for export");
+			}
 			exporter = new ResultsExporter(pm.getTestItem(), pm
 					.getTestItem().getACode(), pm.getResults(), pathResults);
 
 			exporter.export();
+			exported = true;
+			logger.info("Results exported to " + pathResults + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			logger.error("Error in result export", e);
+			logger.error("Error in result export to " + pathResults
+					+ " after " + (System.currentTimeMillis() - startTime)
+					+ " ms", e);
 		}
 		// This runs outside the try, so the model is told the export ended whether or not the
-		// export succeeded.
+		// export succeeded. The outcome is logged right after the notification.
 		pm.exportFinished();
+		logger.debug("Export finished notified to model, success: " + exported);
+	}
+
+	/**
+	 * Verifica che la cartella indicata esista, creandola se necessario, e
+	 * registra nel log l'esito dell'operazione.
+	 * 
+	 * @param dir
+	 *            cartella da verificare
+	 */
+	private void ensureDirectory(File dir) {
+
+		if (!dir.exists()) {
+			logger.debug("Creating dir: " + dir.getAbsolutePath());
+			if (dir.mkdir()) {
+				logger.debug("Dir created: " + dir.getAbsolutePath());
+			} else {
+				logger.warn("Unable to create dir: " + dir.getAbsolutePath());
+			}
+		} else if (!dir.isDirectory()) {
+			logger.warn("Path exists but is not a directory: "
+					+ dir.getAbsolutePath());
+		} else {
+			logger.debug("Dir already exists: " + dir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -127,8 +157,12 @@
 				break;
 
 			default:
+				logger.debug("Ignoring event type: " + event.getType());
 				break;
 			}
+		} else {
+			logger.debug("Ignoring update with argument: "
+					+ (arg == null ? "null" : arg.getClass().getName()));
 		}
 	}
 }
